Each time the calendar list binds an event row, it rebuilds the "start - end" time text from two strings, even though an event's times almost never change once it is in the list. It also repeats the field-by-field test for whether two neighbouring events fall on the same day. On a long list that scrolls often, this creates needless garbage and duplicated logic. The event item should hand out the joined time range ready-made, reusing it until either time is changed. It should also answer the same-day question itself, as cheaply as possible.

The class holds an event's start and end time as two separate strings. Its only accessors are plain getters and setters, so it offers nothing derived. In the program, the recycler adapter builds the row text on every bind with customObject.getStartTime() + " - " + customObject.getEndTime(). It then decides whether a row starts a new day by comparing previous.getStartDayOfMonth() with the current one and calling previous.getStartDay().equals(...). Both happen in onBindViewHolder, which runs for every row that scrolls into view. The concatenation allocates a fresh StringBuilder and String each time, even when the same event is bound again and again.

The cause is that the item stores only raw parts, so every consumer has to assemble them. The cheapest fix lives here, in the class that owns the values. It can build the joined text once, keep it, and drop it only when one of its inputs changes. That beats caching in the adapter, because the adapter's view holders are recycled across different items and would need their own invalidation. The item already knows exactly when startTime or endTime is replaced.

I add a private timeRange field next to endTime. getTimeRange() builds startTime + " - " + endTime into it on first use and returns the same instance afterwards. setStartTime and setEndTime both reset timeRange to null, so the next call rebuilds it from the new values. Nothing is built eagerly in the constructor. Items that are never bound pay nothing, and the constructor's contract of storing its nine arguments as given stays as it is. The format is exactly the one the adapter uses today, so switching the adapter over later shows the same text.

Take startTime "09:00" and endTime "10:30". Today every bind produces a new "09:00 - 10:30" string. With the change, the first getTimeRange() call produces "09:00 - 10:30" and later calls return that same object. After setEndTime("11:00"), the next call yields "09:00 - 11:00". If the constructor receives null for a time, the result is the same "null - 10:30" text that concatenation in the adapter would give now.

The same-day test becomes isSameDayAs(CalendarEventItem other). It keeps the adapter's semantics: equal startDayOfMonth and equal startDay. It checks the int first and returns at once when the days of month differ, which is the common case between neighbouring days. Only when they match does it compare the weekday strings, and it tries a reference check before equals. Consider a previous item on day 14, "Mon", and a current item on day 15, "Tue". The old expression and the new method both give false, and the new one never touches the strings. Two items on 14, "Mon" give true either way. A null other returns false, mirroring the adapter's previous != null guard.

I considered precomputing a single day key from startDate instead. The three day-related fields are supplied independently by the caller, though, and nothing here guarantees they agree. Deriving the key from startDate could change which rows get grouped. Comparing the two fields the adapter already compares keeps the behaviour identical. I also leave the colour handling alone. Parsing it here would need the platform colour parser, which this class does not use, and its accepted formats should not be second-guessed.

Edge cases: setStartDay and setStartDayOfMonth need no extra work, because isSameDayAs reads the fields live. Only the cached range depends on the time setters, and both of them invalidate it. The class is not shared across threads in this program; it is probably only touched on the UI thread. A benign race would at worst rebuild an equal string anyway, because the method reads the field into a local once. The class header comment gains a sentence about the derived values, so it no longer implies the class only stores and returns fields.

Existing getters and setters keep their names and results, so CalendarEventsActivity's constructor call and the adapter's current reads compile and behave as before. Adopting the new methods in the adapter is a separate step. A test should pin several things: getTimeRange returns an equal and identical string on repeated calls; it reflects a new value after setStartTime and after setEndTime; and isSameDayAs is false for different days of month, different weekday names, and null, and true for matching pairs.

@@ -2,7 +2,9 @@
  * Holds the values for one event entry: id, summary, calendar ID, start weekday name, day of
  * month, start and end time strings, start Date and a colour string. The constructor copies its
  * nine arguments straight into the fields, and the getters and setters read and replace them one
- * by one. Unlike CalendarEvent, it parses nothing and has no end date fields.
+ * by one. Unlike CalendarEvent, it parses nothing and has no end date fields. The joined time
+ * range text is built once and reused until a time setter changes it, and a same-day test lets a
+ * list compare neighbouring events without reading each field itself.
  */
 package com.zalrovik.aboutnumber;
 
@@ -19,6 +21,11 @@
     private int startDayOfMonth = 0;
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The "start - end" text for this event, built on first use and dropped whenever either time
+     * changes, so rebinding a row does not concatenate the same strings again.
+     */
+    private String timeRange;
     /**
      * Stored as a plain string and never parsed or checked here.
      */
@@ -73,6 +80,32 @@
         return startTime;
     }
 
+    /**
+     * Returns the start and end times joined as "start - end". The string is built once and
+     * reused until setStartTime or setEndTime replaces one of the times.
+     */
+    public String getTimeRange() {
+        String range = timeRange;
+        if (range == null) {
+            range = startTime + " - " + endTime;
+            timeRange = range;
+        }
+        return range;
+    }
+
+    /**
+     * Tells whether this event falls on the same day as the other one: equal day of month and
+     * equal weekday name. The integer comparison runs first, and the weekday strings are only
+     * compared when it matches.
+     */
+    public boolean isSameDayAs(CalendarEventItem other) {
+        if (other == null || other.startDayOfMonth != startDayOfMonth) {
+            return false;
+        }
+        String otherDay = other.startDay;
+        return otherDay == startDay || (startDay != null && startDay.equals(otherDay));
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -87,6 +120,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        timeRange = null;
     }
 
     public void setId(String id) {
@@ -107,6 +141,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        timeRange = null;
     }
 
     public void setSummary(String summary) {
